The stack trace text that StackTraceSupport.stackTraceString builds leaves out parts of the throwable. Suppressed exceptions, such as those added when closing a resource fails after the main failure, never appear. When the cause chain loops back on itself, the output just stops, as if the chain had ended there, so nothing shows that a loop was cut.

The trace should list suppressed exceptions, indented under the throwable that holds them and with their own causes. Any throwable that turns up a second time should be marked as a circular reference rather than dropped without a trace.

Right now stackTraceString walks a single line of causes. It starts with the given throwable and writes a line with the throwable, then one "\tat " line per frame. The formatter builds those lines when one is set, and the raw element is used when it is not. Then it moves to getCause() and prefixes the next block with "Caused by: ". The while condition combines the null check with seen.add(current). When the identity set already holds a throwable, the loop simply ends. getSuppressed() is never consulted at all.

That causes two faults. The first is that suppressed exceptions are lost. With try-with-resources, a close that throws after the body failed is attached to the primary exception as suppressed, and it is often the clue to what went wrong. The output shows only the primary and its causes. The second is the loop. Suppose A has cause B and B was given A as its cause. The old lines print "A", its frames, "Caused by: B", its frames, and then nothing more. The reader gets no sign that the chain continued and was cut. The doc comment promises "each cause once", which the code keeps, but it keeps it silently.

The fix is to follow the usual shape of a printed Java trace. Suppressed throwables are written after the frames of their holder, captioned "Suppressed: " and indented one tab deeper, with their own frames and causes at that depth. A throwable seen before gets a line of the form "[CIRCULAR REFERENCE: ...]" under the caption it would have had. Suppressed throwables can carry causes and suppressed throwables of their own, so a flat loop no longer fits. I move the walk into a private recursive helper, appendChain. It takes the builder, the throwable, the caption for the first block, the indent, the shared seen set and the formatter. The public method keeps its signature and returns the builder's text, so the caller in StackTraces that returns stackTraceString(throwable) still gets a String in the same layout for ordinary traces.

I also pass the formatter into the helper, read once from the volatile field. The current code reads formatter three times per frame, once in the null check and again in each of the two calls. If setFormatter(null) runs in between, that throws a NullPointerException in the middle of building an error report. One read per trace also means every frame of one trace is formatted the same way. Since the helper needs the formatter as a parameter anyway, this costs nothing extra.

I keep one seen set for the whole trace rather than one per chain, the same way printStackTrace does. Otherwise a throwable that is both a cause and suppressed somewhere would be written twice in full. Another option was to keep the flat loop and append a circular-reference line after it. That would fix the loop but still leave suppressed exceptions out. Adding them to a flat loop would need a hand-made stack for the indents, which is harder to read than recursion. The recursion ends because every throwable enters seen before anything beneath it is visited.

Edge cases behave as before where they should. A null throwable makes the helper's loop skip at once and returns "". A throwable whose cause is itself already reports null from getCause(), so no circular line appears there. With no suppressed exceptions and no loop, the text is the same as before. The indent is "", the first caption is "", and later ones are "Caused by: ". The frame loop body gains only the indent prefix, which is empty at the top level. The doc comment above the method has to change, because it now describes suppressed throwables and the circular marker.

Here are two examples. For a primary IOException with a suppressed IllegalStateException from close, the old text ends after the IOException frames. The new text follows them with "\tSuppressed: java.lang.IllegalStateException: ..." and its frames as "\t\tat ...". For the A/B loop, the new text adds "Caused by: [CIRCULAR REFERENCE: A]" after B's frames, where A is written in its toString form.

A test should pin down the suppressed block, meaning its caption, its indent and the doubled tab on its frames. It should check a cause under a suppressed exception at the deeper indent, and the circular marker for a two-element loop. It should also confirm that a plain two-level chain produces exactly the old string, with and without a formatter set.

@@ -46,26 +46,42 @@
         System.err.println(message);
     }
 
-    /** The throwable, each frame on its own line, then its causes, each cause once. */
+    /**
+     * The throwable, each frame on its own line, then its suppressed throwables, indented, and its
+     * causes. Each throwable is written once; one met again is marked as a circular reference.
+     */
     public static String stackTraceString(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendChain(sb, throwable, "", "", seen, formatter);
+        return sb.toString();
+    }
+
+    private static void appendChain(StringBuilder sb, Throwable throwable, String caption, String indent,
+            Set<Throwable> seen, StackTraceFormatter stackTraceFormatter) {
         Throwable current = throwable;
-        String prefix = "";
-        while (current != null && seen.add(current)) {
-            sb.append(prefix).append(current).append('\n');
+        String prefix = caption;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append(indent).append(prefix).append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+                return;
+            }
+            sb.append(indent).append(prefix).append(current).append('\n');
             for (StackTraceElement element : current.getStackTrace()) {
-                sb.append("\tat ");
-                if (formatter != null) {
-                    sb.append(formatter.formatHeader(element)).append(formatter.format(element, true));
+                sb.append(indent).append("\tat ");
+                if (stackTraceFormatter != null) {
+                    sb.append(stackTraceFormatter.formatHeader(element))
+                            .append(stackTraceFormatter.format(element, true));
                 } else {
                     sb.append(element);
                 }
                 sb.append('\n');
             }
+            for (Throwable suppressed : current.getSuppressed()) {
+                appendChain(sb, suppressed, "Suppressed: ", indent + "\t", seen, stackTraceFormatter);
+            }
             prefix = "Caused by: ";
             current = current.getCause();
         }
-        return sb.toString();
     }
 }
